After a successful scan-to-bind, the cloud screen page moves straight to the settings page with whatever screen list the bind reply carried. Since the bind path only checks that this list is not null, a reply with an empty list opens the settings page with no screen tabs at all, and this page is closed behind it. When the bind reply brings no screens, the page should instead ask the server for the clinic's current bind status and route from that answer. Startup routing and the handling of a bind reply that does list screens should stay as they are.

Today, onBindSuccess calls super and then unconditionally calls gotoScreenCloudSettingsPage. That method wraps statusEntity.getAppBindingInfoVOS() in a new ArrayList, puts it into the intent as "extra_model", starts ScreenCloudSettingsActivity and finishes this page. Its own comment already admits the weak spot: the bind path may pass an empty list here, because the bind path checks only for non-null. The startup path in loadData is stricter. It requires isBind, a non-null list and at least one screen, and otherwise reveals the not-bound hint. So the two routes into the settings page disagree on what counts as having screens.

The need is simple. If a bind reply carries no screen list I can use, I should not trust it for navigation. I should fall back to the same status query the page already runs at startup. That query already answers the question properly. It goes to settings when there are screens, shows the hint when there are none, and closes the page with a toast when the request fails.

I also considered making onBindSuccess apply the full startup condition, including isBind, and showing the hint when it fails. That would change behaviour for bind replies that list screens but do not set isBind, which today go to settings. A bind reply may well leave that flag unset. Showing the hint right after a successful bind would also contradict the success toast that super shows. Asking the server again avoids both problems. So the bind path checks only for a non-null entity and a non-empty list, and it leaves isBind alone.

To keep the two paths from drifting, I pull the "entity not null, list not null, list not empty" test into one private helper. loadData then combines it with statusEntity.isBind(). The helper runs first, so the null check still comes before isBind is read, as it does now. onBindSuccess uses the helper alone. When the helper says no, onBindSuccess hides lay_screen_cloud_not_bind and calls loadData(). loadData shows the loading dialog and queries with the same tag, HTTP_REQUEST_TAG_BIND_STATUS, which onDestroy still cancels. Hiding the hint first matters. Binding is normally started from the hint's scan button, so the hint is probably visible. Leaving it up during the reload would invite a second scan while the status request is in flight.

Now take two examples. Suppose the bind reply has appBindingInfoVOS as an empty list. Today the settings page opens with an empty ArrayList and this page is gone. With the new lines, the hint is hidden and the loading dialog appears. If the server then answers isBind true with two screens, the settings page opens with those two. If it answers isBind false or an empty list, the hint becomes visible again, because loadData's else branch runs. Now suppose the bind reply lists one screen. The helper says yes and the flow is unchanged: settings opens with that one screen. A null entity or a null list, which today would probably throw inside new ArrayList, now also falls into the reload.

There are edge cases. If the reload fails, loadData's existing handling applies: it shows a toast and closes the page. The bind itself has already succeeded, so the user can reopen the page and land in settings. That matches what startup does on error, and I do not want a second error policy. The base class is said to ignore scan events once isFinishing is true. This page does not finish before the reload, so a scan during the reload would still reach onBindSuccess. With the hint hidden that should be unlikely, but it is something to check.

A few comments become wrong and need fixing. The header comment says onBindSuccess always moves on to settings. The comment in gotoScreenCloudSettingsPage says the bind path may pass an empty list. Both get rewritten, and the comment above the loadData condition is adjusted to match the helper.

A test should cover four cases. A bind reply with a non-empty list goes straight to settings without a network call. A bind reply with an empty or null list triggers exactly one status request, with the hint hidden while it runs. A bound status answer after that opens settings with the server's list. An unbound status answer shows the hint again.

@@ -3,7 +3,8 @@
  * and asks the server for the clinic's bind status; one or more bound screens send the user
  * straight to the settings page and close this one, none reveals the hint with its scan button,
  * and any error closes the page after a toast. A scan handled by the base class ends in
- * onBindSuccess, which also moves on to the settings page.
+ * onBindSuccess, which moves on to the settings page when the bind reply lists screens, and
+ * otherwise asks the server for the bind status again and routes from that answer.
  */
 package com.elteza.lib_screen_cloud_mgr.bind;
 
@@ -88,10 +89,9 @@
                 if (DataUtils.checkData(response)) {
                     ScreenBindStatusEntity statusEntity = new Gson().fromJson(GsonParseUtils.toJson(response.getData()), new TypeToken<ScreenBindStatusEntity>() {
                     }.getType());
-                    // Needs isBind, a non-null list and at least one screen; an empty list is
-                    // treated as not bound.
-                    if (statusEntity != null && statusEntity.isBind()
-                            && statusEntity.getAppBindingInfoVOS() != null && statusEntity.getAppBindingInfoVOS().size() > 0) {
+                    // Needs at least one screen and isBind; a missing or empty list is treated
+                    // as not bound.
+                    if (hasBoundScreens(statusEntity) && statusEntity.isBind()) {
                         gotoScreenCloudSettingsPage(statusEntity);
                     } else {
                         // Revealing the hint is the only path that keeps this page open for
@@ -130,7 +130,15 @@
     protected void onBindSuccess(ScreenBindStatusEntity statusEntity) {
         // super shows the success toast before the page is left.
         super.onBindSuccess(statusEntity);
-        gotoScreenCloudSettingsPage(statusEntity);
+        if (hasBoundScreens(statusEntity)) {
+            gotoScreenCloudSettingsPage(statusEntity);
+        } else {
+            // The bind reply carries no screen list, so ask the server for the current status
+            // instead of opening the settings page without any screen. The hint is hidden to
+            // avoid a second scan while the request runs.
+            lay_screen_cloud_not_bind.setVisibility(View.GONE);
+            loadData();
+        }
     }
 
     /**
@@ -138,12 +146,20 @@
      */
     private void gotoScreenCloudSettingsPage(ScreenBindStatusEntity statusEntity) {
         Intent intent = new Intent(this, ScreenCloudSettingsActivity.class);
-        // Copied into an ArrayList so the list fits putExtra's Serializable form; the bind path
-        // may pass an empty list here, since it checks only for non-null.
+        // Copied into an ArrayList so the list fits putExtra's Serializable form; both callers
+        // pass only a non-empty list, checked by hasBoundScreens.
         intent.putExtra("extra_model", new ArrayList<>(statusEntity.getAppBindingInfoVOS()));
         startActivity(intent);
         // Finishing removes this page from the back stack and makes isFinishing true, so the base
         // class ignores any later scan events while it waits for onDestroy.
         finish();
     }
+
+    /**
+     * 是否带有至少一个云屏：实体和列表都不为空，且列表至少一个云屏
+     */
+    private boolean hasBoundScreens(ScreenBindStatusEntity statusEntity) {
+        return statusEntity != null && statusEntity.getAppBindingInfoVOS() != null
+                && statusEntity.getAppBindingInfoVOS().size() > 0;
+    }
 }
